DividerRow promises a fixed background color and a centered gravity, but only when the value is null at construction. An empty or whitespace-only string passes straight through, and assigning null later wipes the default, so the row and its clone then disagree. Short hex colors such as #FFF are also kept as sent, although Android's color parser rejects them.

Both properties should always hold a usable value, whether it comes from JSON or a later assignment. Blank counts as missing, surrounding whitespace is dropped, and #RGB and #ARGB read back in full-length form. Any other text stays as given.

The defaults in this class are applied exactly once. The backgroundColor initializer is `backgroundColor ?: "#00000000"` and the gravity initializer is `gravity ?: "center"`. Both are plain elvis expressions, so they react to null and nothing else, and both run only while the object is being constructed. The two properties are declared as `var`, however, so the value they protect can be replaced at any time without the default being considered again.

The first consequence concerns blank text. If the JSON carries an empty string for backgroundColor, the elvis sees a non-null value and the property holds the empty string. Gravity behaves the same way, and a string of spaces is no better. A server that sends an empty field most likely means that it has nothing to say, which is the case the default exists for. The code that turns the string into a color probably cannot do anything sensible with it.

The second consequence shows up in clone(). Suppose a caller sets gravity to null on an existing row. The property is then null, but clone() passes that null to the constructor, which turns it into "center". The original reads null and its copy reads "center", so a copy can differ from its source merely because the default is tied to construction. Resolving the value on assignment removes that difference, because gravity on the original becomes "center" as soon as null is assigned.

The third gap is the color format. Android's Color.parseColor accepts #RRGGBB and #AARRGGBB as well as a set of color names, but it throws IllegalArgumentException for #RGB. The short form is common in web styling, so it is an easy value for a screen definition to contain. The conversion to a color int probably happens in the row's view model, which still has to be checked, but this class already decides what a missing background means. It is therefore a reasonable place to decide what a short one means.

I want one rule per property, used by both the initializer and the setter. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, so a setter alone would leave the constructor path as it is today. For that reason resolveBackgroundColor is called in both places, and gravity calls textOrDefault in both places. The functions live in a private companion object because they need no instance state, which also makes them safe to call while the instance is still being initialized.

An alternative is to keep the stored value raw and resolve it in a getter. That would repeat the work on every read and hide the stored value behind a different visible one, so I prefer to resolve on write. Another alternative is to make the properties read-only, but the existing comment says that backgroundColor stays writable after construction, and other code may rely on that. The declared type also stays `String?`, because an overriding `var` has to keep the type of the property it overrides.

For color expansion, the value is trimmed first and then compared with a pattern that requires a hash sign followed by exactly three or four hexadecimal digits. If it matches, each digit is doubled. Doubling works digit by digit, so a four-digit value keeps its alpha digit in front, which is the order Android expects. Under the present lines "#FFF" is stored as "#FFF", and under the new ones it becomes "#FFFFFF". Likewise "#8F00" is kept unchanged today and becomes "#88FF0000".

Everything else must pass through. A name such as "red" does not match the pattern and stays "red", and so does a full value such as "#00000000". Malformed input such as "#12345" or "#GGG" also stays as it is. I do not want to replace it with the transparent default, because that would silently hide a wrong value in the screen definition. Letter case is left alone for colors and gravity, since changing it would alter values that nobody has asked to change.

clone() needs a small adjustment as well. It takes gravity and visibility from the row itself but reads backgroundColor from the copy returned by super.clone(). The rule now belongs to the property of this class, so the copy should take all three defaulted values from the same source. For a row whose base copy carries the color over, the result is the same, and the clone no longer depends on how the base class copies that field. Passing an already resolved value through the constructor again is harmless: "#FFFFFF" is too long for the short pattern, and "center" is neither blank nor padded.

Visibility does not need this treatment. It has no blank or short form, and the callers that test `!row.visibility!!` rely on its present behaviour, so I leave it as it is. Those callers see no difference.

Two effects are visible to other code. Reading backgroundColor after assigning a short hex value returns the long form, not the text that was written. Two rows that spell the same color as "#FFF" and "#FFFFFF" now hold the same string, so a comparison that includes the color treats them as equal. That is probably welcome in DividerRowModel_, which compares rows with equals, because the two rows look identical.

A test should construct rows with null, an empty string, spaces and " #FFF " as the color, and expect "#00000000" for the first three and "#FFFFFF" for the last. It should repeat the null and blank cases for gravity and expect "center". It should then assign null and a blank string to both properties on an existing row, check that the defaults return, and check that a clone reads the same values. Finally, "red", "#12345" and a full eight-digit color should come back unchanged, so that the expansion cannot spread to values it was not meant for.

@@ -1,7 +1,9 @@
 /*
  * Represents a row that holds an optional divider field, read from JSON on top of the base Row
  * properties. Background color, gravity and visibility get fixed defaults when the JSON leaves
- * them out, and equality adds the divider to the Row comparison.
+ * them out. For background color and gravity, blank text counts as left out, also when they are
+ * assigned later, and short hex colors are expanded. Equality adds the divider to the Row
+ * comparison.
  */
 package com.garnelor.functionalscreen.model
 
@@ -13,6 +15,12 @@
 /**
  * DividerRow
  *
+ * The background color and the gravity always hold a usable value:
+ * - null or blank text is replaced by the default of the property
+ * - whitespace around the text is removed
+ * - background colors written as #RGB or #ARGB are expanded to #RRGGBB or #AARRGGBB
+ *
+ * Any other text is kept as given, so a malformed color is not hidden by the default.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class DividerRow @JsonCreator constructor(
@@ -54,17 +62,23 @@
     visibility = visibility
 ) {
     /**
-     * With no background color given, falls back to the fixed color string shown; the property
-     * stays writable after construction.
+     * With no background color given, falls back to [DEFAULT_BACKGROUND_COLOR]; the property
+     * stays writable after construction, and assigned values follow the same rules.
      */
     @JsonIgnore
-    override var backgroundColor: String? = backgroundColor ?: "#00000000"
+    override var backgroundColor: String? = resolveBackgroundColor(backgroundColor)
+        set(value) {
+            field = resolveBackgroundColor(value)
+        }
 
     /**
-     * A missing gravity defaults to "center".
+     * A missing or blank gravity defaults to "center", at construction and on assignment.
      */
     @JsonIgnore
-    override var gravity: String? = gravity ?: "center"
+    override var gravity: String? = textOrDefault(gravity, DEFAULT_GRAVITY)
+        set(value) {
+            field = textOrDefault(value, DEFAULT_GRAVITY)
+        }
 
     /**
      * A missing visibility means the row is shown.
@@ -74,8 +88,9 @@
 
     override fun clone(): DividerRow {
         val row = super.clone()
-        // The divider is cloned separately and null events become an empty list. Gravity and
-        // visibility come from this row's defaulted values, not from the base copy.
+        // The divider is cloned separately and null events become an empty list. Background
+        // color, gravity and visibility come from this row's defaulted values, not from the
+        // base copy.
         return DividerRow(
             divider = divider?.clone(),
             id = row.id,
@@ -85,7 +100,7 @@
             dimension = row.dimension,
             padding = row.padding,
             margin = row.margin,
-            backgroundColor = row.backgroundColor,
+            backgroundColor = backgroundColor,
             gravity = gravity,
             border = row.border,
             visibility = visibility
@@ -107,4 +122,35 @@
         return result
     }
 
+    private companion object {
+
+        const val DEFAULT_BACKGROUND_COLOR = "#00000000"
+        const val DEFAULT_GRAVITY = "center"
+
+        /**
+         * Matches #RGB and #ARGB, which the Android color parser does not accept.
+         */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
+         * Applies the default color and expands short hex colors by doubling each digit.
+         */
+        fun resolveBackgroundColor(value: String?): String {
+            val color = textOrDefault(value, DEFAULT_BACKGROUND_COLOR)
+            if (!SHORT_HEX_COLOR.matches(color)) {
+                return color
+            }
+            return color.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        }
+
+        /**
+         * Returns the trimmed text, or the default when the text is null or blank.
+         */
+        fun textOrDefault(value: String?, default: String): String {
+            return value?.trim()?.takeIf { it.isNotEmpty() } ?: default
+        }
+    }
+
 }
